The action button rows on the place info list choose between the normal and the dark icon purely from the system's night mode. A screen that draws itself dark while the system is in day mode, or light while the system is in night mode, ends up with icons made for the wrong background, and it cannot correct that. Let the screen that owns the list say which icon variant to use, or hand the choice back to the system. Rows already on display should pick up the new choice without being rebuilt, and screens that say nothing should look as they do today.

The binding code starts from `getIconUrl()` and swaps in `getDarkModeIconUrl()` only when the night bits of `uiMode` equal 32. The configuration comes from the row's own context, so nobody outside can influence the result. That is a sound default, but it treats the system's night mode and the background behind the row as the same thing. They differ as soon as a screen has its own dark look, and then the icon is picked for a background that is not there.

A concrete case: an item has the normal icon "day.png" and the dark icon "night.png". With `uiMode` 17, a normal device in day mode, masking with 48 leaves 16, so the present lines load "day.png" even if the panel behind the row is dark. With `uiMode` 33 the mask leaves 32 and they load "night.png", even on a panel that stays light. Both answers follow the system correctly and may still be wrong for the screen.

What is missing is a third state beside on and off. A plain boolean would force every owner to work out night mode itself, or would quietly replace the system rule by a fixed default. I use a nullable `Boolean` instead: null follows the system, true asks for the dark icons, false for the normal ones. Null is also the initial value, so an adapter nobody configures takes the same path as now. With true, the `uiMode` 17 case loads "night.png"; with false, the 33 case loads "day.png"; with null, both give what they give today.

The file already has a pattern for options in the public `clickListener` field, which the owner simply assigns. I don't want to follow it here. A bare field would affect only rows bound after the assignment, so rows on screen would keep the old icon until something else rebinds them. A setter can store the value and tell the list that its rows need attention. It returns early when the value is unchanged, so an owner may call it from a theme callback as often as it likes without reloading images for nothing.

The next question is how rows get refreshed. Notifying a plain change for the whole range would be correct but heavy: margins, title and click listener would all be set again, and the default item animator may cross-fade each row between two holders. A change notification with a payload lets the animator keep the same holder and lets me touch only the image. Resubmitting the list through the differ would not help, since the items themselves have not changed and there is no difference for it to find.

So I add the three-argument `onBindViewHolder` and take the short path only when there is at least one payload and every one of them is the icon marker. Two quick switches before a layout pass can queue the marker twice, which is still an icon-only bind. An empty list, or a payload from anywhere else such as the item comparator, goes to `super`, which calls the existing two-argument method. Holders that are not currently bound receive an empty payload list from RecyclerView, so they get the full bind and read the new choice there.

The adapter class extends the raw `RecyclerView.Adapter`, and that decides the parameter type. Members inherited from a raw type have erased signatures, so declaring `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be a raw `List`. It costs an unchecked warning at most, and the loop reads the elements as `Object` anyway.

Both binding paths need the same URL decision and the same `loadImage` call, so that code moves into one private helper, with the choice between override and system in a second. The arguments to `loadImage` stay exactly as they are, including the placeholder type. Once the context lookup leaves the main bind, `root2` has no purpose beyond the click listener, and it is the same view as `root`, so the listener goes on `root`. That listener is set only by a full bind now, which its comment has to say.

Callers should not notice anything. The info fragment creates the adapter with no arguments and assigns `clickListener`, and its observer submits lists straight to `differ`; the constructor and both fields keep their names and types. The setter notifies through the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. On an empty list the range has zero items and nothing is rebound, but the stored value still applies to the rows that arrive later.

Two cases depend on other code. An item whose dark URL is missing will now reach the image loader in day mode if the owner asks for dark icons; that is the same input it already gets in night mode, so I add no fallback. Switching quickly also starts a second load into the same `ImageView`. The loader probably cancels the earlier one, as list image loaders generally do, but that still has to be checked.

Tests should pin the URL choice for all three values against `uiMode` 17 and 33, which makes six combinations, with the two null ones matching today. Another should bind a row, switch the choice, and check that the icon changes while the title and click listener are left alone. A last one should pass a foreign payload together with the icon marker and expect a full bind, and also confirm that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllActionButton in the differ's current list to a row showing an icon and a title,
- * and picks the dark-mode icon URL under night mode. The item count and the binding both read
+ * and picks the dark-mode icon URL under night mode, unless setDarkIcons has fixed the choice for
+ * all rows. The item count and the binding both read
  * differ.getCurrentList(), so the rows follow the list last submitted to the differ. clickListener
  * is read only when a holder is created, so assigning it later reaches only the holders made after
  * that.
@@ -22,20 +23,36 @@
 import ir.welvetro.fenrania.domain.enums.ImagePlaceHolderType;
 import ir.welvetro.fenrania.domain.enums.ImageUrlService;
 import ir.welvetro.fenrania.domain.model.action_buttons.AllActionButton;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows AllActionButton items from the differ's current list. Updates go through AsyncListDiffer rather
- * than the adapter.
+ * Shows AllActionButton items from the differ's current list. List updates go through AsyncListDiffer
+ * rather than the adapter; setDarkIcons only reloads the icons of the rows already there.
  */
 public final class PoiInfoActionButtonAdapter extends RecyclerView.Adapter {
     public Function2 clickListener;
     public final AsyncListDiffer differ;
+    // Marks a change that concerns only the icon of a row.
+    private static final Object ICON_PAYLOAD = new Object();
+    // Null follows the system's night mode.
+    private Boolean darkIcons;
 
     public PoiInfoActionButtonAdapter() {
         ItemComparator callback = new ItemComparator(18);
         differ = new AsyncListDiffer(this, callback);
+    }
+
+    /**
+     * Chooses the icons of all rows: true for the dark-mode ones, false for the normal ones, null to
+     * follow the system's night mode. Call it on the main thread; bound rows reload only their icon.
+     */
+    public final void setDarkIcons(Boolean darkIcons) {
+        if (Objects.equals(this.darkIcons, darkIcons)) return;
+        this.darkIcons = darkIcons;
+        notifyItemRangeChanged(0, getItemCount(), ICON_PAYLOAD);
     }
 
     @Override
@@ -64,27 +81,45 @@
         View root = baseDataBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         NavigationHelper.updateMargins(root, null, null, null, null, 8.0f, null, 47);
+        bindIcon(baseDataBinding, allActionButton);
+
+        String title = allActionButton.getText();
+        baseDataBinding.titleText.setText(title);
+
+        // A new listener carrying this item and position is set on every full bind and replaces the
+        // one from any earlier bind.
+        root.setOnClickListener(new ItemPositionClickListener(viewHolder, allActionButton, position, 1));
+    }
+
+    // The list is raw because the raw superclass declares it so.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) iconOnly = false;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIcon(((ActionButtonRowHolder) holder).binding, (AllActionButton) this.differ.getCurrentList().get(position));
+    }
+
+    private void bindIcon(BaseDataBinding baseDataBinding, AllActionButton allActionButton) {
         String urlActionButton = allActionButton.getIconUrl();
-
-        View root2 = baseDataBinding.root;
-        Context context = root2.getContext();
-        // Masking uiMode keeps only the night bits. 32 equals Configuration.UI_MODE_NIGHT_YES, so
-        // only confirmed night mode swaps in the dark-mode URL; day and undefined modes keep the
-        // normal one.
-        int color = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (color == 32) urlActionButton = allActionButton.getDarkModeIconUrl();
+        if (usesDarkIcons(baseDataBinding.root.getContext())) urlActionButton = allActionButton.getDarkModeIconUrl();
 
         ImageView imageView = baseDataBinding.imgIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgIcon");
         CommonExtensions.loadImage(imageView, ImageUrlService.FENRANIA_APP, urlActionButton, ImagePlaceHolderType.WITH_CIRCLE_PLACE_HOLDER, null, null, 24);
+    }
 
-
-        String title = allActionButton.getText();
-        baseDataBinding.titleText.setText(title);
-
-        // A new listener carrying this item and position is set on every bind and replaces the one
-        // from any earlier bind.
-        root2.setOnClickListener(new ItemPositionClickListener(viewHolder, allActionButton, position, 1));
+    private boolean usesDarkIcons(Context context) {
+        if (this.darkIcons != null) return this.darkIcons;
+        // Masking uiMode keeps only the night bits, so only confirmed night mode counts as dark; day
+        // and undefined modes do not.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
